The invoice list always opens on the "全部" tab. A screen that already knows which invoices matter, such as one that has just submitted an invoice that now waits for review, cannot open the list on that status's tab. The list should be able to open on the tab for a given status. A missing, blank or unknown status must never land on an unexpected page. It must leave the list where it would be today, on "全部" for a fresh launch. Existing callers that pass no status must keep today's behaviour, and recreating the screen must keep the tab the user chose.

Today the activity builds four `TabBean`s in a fixed order, with statuses "-1", "1", "2" and "3". It creates one `FragmentEinvoice` per tab and hands both lists to the pager adapter. It never calls `setCurrentItem`, so the `ViewPager` shows page 0, which is "全部". `toAction(Context)` builds a bare intent, and the file header says so. Every launch therefore starts on the first tab, and nothing a caller can pass changes that. `EinvoiceActivity` calls `toAction(this)`, so whatever I add has to leave that one-argument call compiling and behaving as it does now.

What I want is a second entry point that takes a status string and opens the matching tab. The status is the natural input because it is already the value that identifies a tab: it is what each fragment receives under "key". A caller that knows the business state of an invoice knows its status. It does not know the tab's position, and it should not rely on the tab order in this file. An index would break silently the moment someone reorders or inserts a tab.

Most of this task is about the invalid inputs. The status arrives as a free string through an intent extra, so it can be null, empty, padded with spaces, or a value no tab carries, such as "5" or "0". I resolve it against the same `tabs` list that drives the pager. I trim it and compare it with each `TabBean.getStatus()` in order, and return the first index that matches. Null or empty input returns -1 before the loop. Whitespace-only input trims to "" and matches nothing, so it also returns -1. For any negative result the pager is left alone. Because the lookup walks `tabs` itself, it can only ever return an index below `tabs.size()`. The fragments list is built from that same list in the same order, so a found index always names an existing page.

To do the lookup after `initFragments` has run, the tabs list can no longer be a local variable. I make it a field that `initFragments` fills. It starts with `clear()`, so a second call could not duplicate entries. The index-alignment comment stays true, since the fragments are still built by iterating that list. Nothing else in `initFragments` changes. The adapter, gravity, `setupWithViewPager`, tab mode and offscreen limit are all set exactly as now.

Page selection runs in `onCreate` after `initFragments`, once the adapter is set and the `TabLayout` is linked. At that point `setCurrentItem(position, false)` moves the pager, and through `setupWithViewPager` the tab indicator follows. I pass `false` for smooth scrolling because a fresh screen should simply appear on the right page, not animate across the tabs. The offscreen limit already keeps all four pages alive, so jumping straight to page 2 does not cost an extra fragment teardown.

Recreation is the edge case that is easy to get wrong. After a rotation or a process restore, the user may have swiped to another tab. The launch intent still carries the original status, so re-applying it would yank them back. I only apply the extra when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own saved position when the view hierarchy state comes back. Either way, with the guard in place the intent no longer has a say after the first launch.

The other case is an intent delivered to an existing instance. This would happen if some caller ever adds the single-top flag, alone or together with clear-top. The activity does not react to that today. I override `onNewIntent` to store the new intent with `setIntent` and run the same selection. With an unknown or missing status the pager stays on whatever tab is showing. That matches the rule that a bad value never moves the user anywhere unexpected. For a standard launch this override is probably never called, so it costs nothing.

I keep `toAction(Context)` and make it delegate to `toAction(context, null)`. The new overload only puts the extra when the status is non-empty. A null-status launch therefore produces exactly the same intent as today: same component, no extras. The existing caller keeps working unchanged. The extra's key stays private, so callers go through the method and the name can change later without breaking anyone. I considered letting callers pass a tab index instead, which the pager would accept directly. I rejected it for the reordering reason above and because it would need its own bounds checks against a list the caller cannot see.

The file header claims that `toAction` starts the activity with no extras, and that is no longer the whole story. I rewrite that sentence to say that the one-argument form still adds none, that the status form opens the matching tab, and that unknown values are ignored. I also need `android.text.TextUtils` for the empty checks, so I add that import in the android block.

Two examples make the behaviour concrete. Today, any call of `toAction` gives a pager on item 0, "全部", whatever the caller intended. With the change, `toAction(context, "2")` puts "2" in the intent. The lookup finds it at index 2, "已完成", and the screen opens there. `toAction(context, " 1 ")` trims to "1" and opens "待审核" at index 1. `toAction(context, "5")` or `toAction(context, "  ")` gives -1, so the pager stays on item 0, as it does today. `toAction(context)` carries no extra at all and also opens on item 0.

A test should pin down each of these. Launching with "2" must show current item 2. Launching with " 1 " must show item 1. Null, "", whitespace and "5" must show item 0. The plain one-argument launch must show item 0 and carry no extras. A further case should select tab 3, recreate the activity, and check that the pager is still on 3 rather than jumping back to the status from the launch intent. If the test environment allows, delivering a new intent with "1" to a running instance should move it to item 1, while one with "9" should leave it where it is.

@@ -2,8 +2,9 @@
  * Lists invoices in four tabs. Each tab pairs a label with a status string, and its
  * FragmentEinvoice receives that status as the argument named "key". initFragments builds the
  * fragments and tabs in the same order, hands both lists to BaseFragmentPagerAdapter, and links
- * the TabLayout to the ViewPager. The back image finishes the activity, and toAction starts it
- * with no extras.
+ * the TabLayout to the ViewPager. The back image finishes the activity. toAction(Context) starts
+ * it with no extras; toAction(Context, String) also names a status whose tab is shown first, and
+ * a missing, blank or unknown status is ignored so the list stays on its current tab.
  */
 package com.dravadex.nonoil.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,14 @@
     @BindView(R.id.activity_einvoice_order_vp)
     ViewPager einvoiceOrderVp;
 
+    /**
+     * Optional extra naming the status whose tab should be shown first. A value that matches no
+     * tab is ignored.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     private BaseFragmentPagerAdapter fragmentAdapter;
+    private final List<TabBean> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,19 @@
         commomHeadTitle.setText("开票列表");
 
         initFragments();
+
+        // After recreation the ViewPager brings back the page the user was on, so the requested
+        // status only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showStatusTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatusTab(intent);
     }
 
     private void initFragments() {
@@ -58,7 +80,7 @@
         // The two lists are kept index-aligned: the fragment at position i carries the status of
         // tab i.
         List<Fragment> fragments = new ArrayList<>();
-        List<TabBean> tabs = new ArrayList<>();
+        tabs.clear();
 
         tabs.add(new TabBean("全部", "-1"));
         tabs.add(new TabBean("待审核", "1"));
@@ -105,8 +127,51 @@
         return fragment;
     }
 
+    /**
+     * Moves to the tab whose status matches the intent's extra. A missing, blank or unknown status
+     * leaves the pager where it is, so a bad value never opens an unexpected tab.
+     */
+    private void showStatusTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_STATUS));
+        if (position < 0) {
+            return;
+        }
+        einvoiceOrderVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the tab carrying the given status, ignoring surrounding spaces, or -1
+     * when the status is null, blank or not one of the tabs.
+     */
+    private int findTabPosition(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wanted.equals(tabs.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void toAction(Context context) {
+        toAction(context, null);
+    }
+
+    /**
+     * Opens the list on the tab for the given status, e.g. "1" for 待审核. A null, blank or
+     * unknown status opens the list on 全部, as {@link #toAction(Context)} does.
+     */
+    public static void toAction(Context context, String status) {
         Intent intent = new Intent(context, EinvoicelsActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
